A thumbnail load can end without Glide being told properly. If there is no task, or the task succeeds with an empty path, the callback is never called and the request stays open. If the reported file cannot be opened, Glide is handed a null stream as though the load had worked. Cancelling has no effect, so a file is still opened for an image nobody wants. Each of these cases should reach Glide as a failed load, and a load already known to be cancelled should neither start the task nor open the file. Successful loads and the task's own failure reports stay as they are.

Glide starts a fetcher and then waits for its callback, either with data or with a failure. The present loadData keeps that bargain on only two routes: a success with a path that opens, and a failure reported by the task. Every other way the load can end is silent or misleading, and those are the ones I want to close.

The first silent route is the guard around task.execute. When task is null the whole body is skipped, and the field comment even records that no callback is made. The loader builds the fetcher with whatever task it has, so whether null occurs in practice still has to be checked, but this class explicitly allows for it. A request in that state has nothing to wait for and no means of finding that out. The second silent route sits inside onGetThumbnailSuccess, where the isEmpty check wraps both the opening of the file and the callback. A success with an empty path therefore ends in nothing at all.

The misleading route is the catch for FileNotFoundException. It prints the trace and falls through to callback.onDataReady(stream), with stream still null because the constructor threw. Glide probably copes with null data in the end, but it learns neither that the file was missing nor why. The exception is right there in the catch and is the most useful thing to hand over, so I pass it on as it is and return before the success call. I keep the printed trace, since nothing calls for losing it.

Cancellation is the fourth gap. cancel has an empty body, so a thumbnail that scrolls off the screen while its task is running still gets its file opened when the path arrives. I add a volatile boolean, cancelled, that cancel sets. It is volatile because the cancelling thread and the one that runs the listener are probably different, and a plain field would give no promise that the listener sees the write.

I considered having cancel stop the task itself. The only thing this file does with the task is execute it, and I don't want to assume it offers a way to be interrupted, or that interrupting it is safe for whoever else may depend on the transfer. Dropping the result on arrival is the part this fetcher fully controls. The comment in cancel says as much, so nobody later reads the flag as stopping the transfer.

The flag is read in two places. Before the task runs, a load that is already cancelled should not start a transfer, so the condition becomes task not null and not cancelled, with an else branch that reports the failure. In the success listener it is read again before the path is looked at, because the wait for the task is where a cancel is most likely to land. The else branch picks its message from whether task is null, not by reading the flag a second time, so the text always agrees with the reason the branch was taken.

A cancelled load could also just return without a word. I prefer to report it as failed, because the point of the change is that no route leaves the callback waiting, and an exception for cancellation would bring back the same shape of gap. Glide has probably lost interest by then and ignores the report, which does no harm.

All the failure routes share the existing tolerance for a null callback, so I put that check with the onLoadFailed call in one small private method, notifyFailed. It takes an Exception, which lets it carry both a GlideException and the FileNotFoundException. onGetThumbnailFailed goes through it too, still building its GlideException from errMessage alone, so the task's own failures reach Glide with the same content as today.

Take a success with the path "". Under the present lines isEmpty is true, the negated condition is false, and the method ends with no call on the callback. Under the new lines the same input gives one onLoadFailed with a GlideException saying that the thumbnail task reported no path. Now take "/data/thumbs/7.jpg" for a file that has since been deleted. At present the trace is printed and onDataReady(null) follows. Afterwards the trace is still printed, onLoadFailed receives the FileNotFoundException, and onDataReady is not called.

One narrow window remains: cancel can arrive just after the listener has read the flag. The stream is then opened and delivered as it is now, stored in the field so that cleanup can close it. Closing that window would need a lock held across the file opening, and the cost is a single short-lived stream that still has an owner. I don't think the lock earns its place.

Tests should use a recording callback and a task whose listener can be fired by hand. They should pin down that a null task, an empty path, a missing file, a cancel before loadData and a cancel before the success report each give exactly one onLoadFailed and no onDataReady, and that the early cancel never executes the task. A readable file should still give one onDataReady with a usable stream. The three comments that describe the old silence, the header, the one on the task field and the one above the isEmpty check, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with an InputStream for an entry thumbnail. loadData runs the given task, and
  * when its listener reports a non-empty local path, the fetcher opens that file and hands the
- * stream to Glide's callback. A failure report becomes a GlideException instead. The opened stream
+ * stream to Glide's callback. Every other outcome (no task, no path, a file that cannot be opened,
+ * a cancelled load, a failure report) reaches the callback as a failed load. The opened stream
  * is kept in a field so cleanup can close it once Glide is done.
  */
 package com.belrazo.binder.ui.app;
@@ -24,13 +25,17 @@
  */
 public class EntryThumbFetcher implements DataFetcher<InputStream> {
     /**
-     * Produces the thumbnail path; when null, loadData starts nothing and makes no callback.
+     * Produces the thumbnail path; when null, loadData starts nothing and reports a failed load.
      */
     private final TransferGetThumbnailTask task;
     /**
      * Written by the success listener and read by cleanup, which Glide calls after the load ends.
      */
     private InputStream stream;
+    /**
+     * Set by cancel, possibly on another thread than the one the listener runs on.
+     */
+    private volatile boolean cancelled;
 
     public EntryThumbFetcher(TransferGetThumbnailTask task) {
         this.task = task;
@@ -38,34 +43,53 @@
 
     @Override
     public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
-        if (task != null) {
+        if (task != null && !cancelled) {
             task.execute(new TransferGetThumbnailTask.OnGetThumbnailTaskListener() {
                 @Override
                 public void onGetThumbnailSuccess(String path) {
-                    // A null or empty path skips both opening the file and the callback.
-                    if (!TextUtils.isEmpty(path)) {
-                        try {
-                            // This fetcher owns the stream it opens here and closes it in cleanup.
-                            stream = new FileInputStream(path);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    if (cancelled) {
+                        // Nobody waits for the image any more, so the file is not opened.
+                        notifyFailed(callback, new GlideException("Thumbnail load was cancelled"));
+                        return;
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        notifyFailed(callback, new GlideException("Thumbnail task reported no path"));
+                        return;
+                    }
 
-                        if (callback != null) {
-                            callback.onDataReady(stream);
-                        }
+                    try {
+                        // This fetcher owns the stream it opens here and closes it in cleanup.
+                        stream = new FileInputStream(path);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        notifyFailed(callback, e);
+                        return;
+                    }
+
+                    if (callback != null) {
+                        callback.onDataReady(stream);
                     }
                 }
 
                 @Override
                 public void onGetThumbnailFailed(String reqId, int errCode, String errMessage) {
-                    if (callback != null) {
-                        // Only the error message is carried into the GlideException; reqId and
-                        // errCode are dropped.
-                        callback.onLoadFailed(new GlideException(errMessage));
-                    }
+                    // Only the error message is carried into the GlideException; reqId and
+                    // errCode are dropped.
+                    notifyFailed(callback, new GlideException(errMessage));
                 }
             });
+        } else {
+            String reason = task == null ? "No thumbnail task to run" : "Thumbnail load was cancelled";
+            notifyFailed(callback, new GlideException(reason));
+        }
+    }
+
+    /**
+     * Ends the load as failed, so that Glide does not keep waiting for data.
+     */
+    private void notifyFailed(DataCallback<? super InputStream> callback, Exception e) {
+        if (callback != null) {
+            callback.onLoadFailed(e);
         }
     }
 
@@ -83,6 +107,8 @@
 
     @Override
     public void cancel() {
+        // A task that is already running is not stopped; only its result is dropped.
+        cancelled = true;
     }
 
     @Override
